When the big teaser dialog misbehaves, there is almost nothing to go on. An absent or invalid colour or image id is accepted silently and surfaces later as a bare resource failure. The error for a host without an action executor names an interface other than the one checked, and not the host. Nothing records whether the teaser was shown again after recreation, or how it was closed.

We want log output covering these points, and a correct host error text. Message texts and URLs must stay out of the log, and behaviour must otherwise not change.

The dialog takes its settings from an arguments bundle, finds an executor on its host, tells the action delegate that the message is shown, and fills its views. Each step can go wrong because of something a caller did, and at present none of them leaves a trace. What a developer gets is either an exception far from the cause or a dialog that looks wrong. I want each step to say what it received, without altering what it does.

The first gap is in onCreate. The four resource ids are read with arguments.getInt, which returns 0 when the key is absent. So a missing circle background colour and one explicitly passed as 0 look the same, and both go on to PCLBigTeaserImageDownloader without comment. An id that was passed but matches no resource is just as quiet at this point. This is the earliest place where the mistake can be named, so the check belongs here.

I route the four reads through one private helper, readResourceId, which still returns exactly what getInt returns. It separates three cases: the key is absent, the key is present but the id does not resolve, and the id resolves. The first two are warnings and the third is a debug line carrying the resource entry name, which is easier to read than a number. The absence test has to come first, because an absent key yields 0, which does not resolve either and would otherwise be reported as something the caller gave.

Throwing on a missing id would be the stricter choice, in the spirit of the IllegalArgumentException for a missing database name just above. I decide against it. A caller may pass 0 as the background on purpose to mean no image, and the loader probably copes with that. Turning it into a crash would be a behaviour change, while a warning costs such a caller one log line.

Labels need care. The obvious thing to log is the bundle key itself, but the constant KEY_PCL_BIG_TEASER_SETTINGS_BUTTON_TEXT_COLOR_RES has the value "KEY_PCL_BIG_TEASER_CIRCLE_TEXT_COLOR_RES". A warning printing that key would send the reader to the circle text colour when the settings button is at fault. Correcting the value is tempting, but the arguments are saved with the fragment, so a state written under the old key would lose its colour when restored. I keep the value, pass a plain label to the helper, and put a comment on the constant.

Take a bundle without the settings button colour. Today getInt gives 0, the 0 goes into PCLTeaserViewModel, and it probably comes back unchanged as settingsButtonColor. ContextCompat.getColor then throws Resources.NotFoundException, which speaks of a resource number and not of a button. With the new code onCreate first warns "No resource id given for the settings button text colour, continuing with 0", so the cause is on record before the failure.

The call in setData deserves its own line as well, because the view model sits between the argument and the button and could hand back a different id. I catch Resources.NotFoundException there, log "Text colour 0 of the settings button does not exist" for the same example, and rethrow the same exception. Substituting a default colour would hide the fault and change the outcome, which is not what is wanted. Only that exception type is caught, so anything else passes through untouched.

The second gap is the executor lookup. The code tests the activity and then the parent fragment against PCLActionExecutorProvider, but the exception says they have to implement PCLActionExecutorInterface. Someone following that text looks for the wrong name. It also leaves out which activity and which fragment were examined, and in an app with nested fragments that is the first question. The exception type and the lookup order stay, and the text names the right interface and both hosts.

For a host activity com.example.MainActivity that is not a provider, with no parent fragment, the present text is "Parent activity or fragment has to implement PCLActionExecutorInterface". The new text is "Parent activity or fragment has to implement PCLActionExecutorProvider, but the activity is com.example.MainActivity and the parent fragment is absent". The class name comes from the object itself through a small describeHost helper, which answers "absent" for null.

Successful lookups are worth a debug line too. The portal code shows this dialog through a child fragment manager, so a parent fragment is there as a possible provider, yet the activity wins whenever it is a provider as well. If both are, the fragment's executor is never asked, and that is hard to notice from outside. Logging which of the two supplied the executor, with its class name, makes the precedence plain.

The third gap is setShown. It runs on every pass through onActivityCreated, so after a rotation the delegate is told about the same message again. Whether that matters depends on what the delegate does with a repeat, which still has to be checked there. I leave the call alone and log before it, using savedInstanceState to tell a first showing from a recreated one. The database name goes into the line, since it says which store the message belongs to.

The last gap is closing. onPCLClosed dismisses the dialog when the view model asks for it, but a user can also cancel a dialog with the back key or a tap outside, and that route does not pass through onPCLClosed. I log in onPCLClosed and override onCancel to log the other route, calling super first. A dialog torn down for recreation is not cancelled, so neither line appears then, and the missing line is itself informative.

I keep the log free of content. Neither the headline, the text, nor the image and icon URLs are written, because those may be targeted at a person. What appears is resource names and ids, the database name, class names, and whether the settings button is visible. Ordinary progress is at debug level, a doubtful argument is a warning, and only the colour failure is an error. The existing TAG constant serves as the log tag, so filtering by it shows one dialog's whole life.

Tests should pin the parts that can drift. A fragment given a bundle without one resource key should produce the absent-key warning with the right label, and an unresolvable id should produce the other warning. The settings button case should check that its label is used and that the original exception still escapes. A host without a provider should yield IllegalArgumentException naming PCLActionExecutorProvider and the activity class. Finally, cancelling and closing through the view model should each give their own line.

@@ -8,7 +8,10 @@
  */
 package com.meltarix.android.pcl.ui
 
+import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -115,10 +118,10 @@
             ?: throw IllegalArgumentException("Missing big teaser message")
         pclDatabaseName = arguments.getString(KEY_PCL_BIG_TEASER_DATABASE_NAME)
             ?: throw IllegalArgumentException("Missing big teaser database name")
-        circleBgColor = arguments.getInt(KEY_PCL_BIG_TEASER_CIRCLE_BG_COLOR_RES)
-        circleTextColor = arguments.getInt(KEY_PCL_BIG_TEASER_CIRCLE_TEXT_COLOR_RES)
-        settingsButtonTextColor = arguments.getInt(KEY_PCL_BIG_TEASER_SETTINGS_BUTTON_TEXT_COLOR_RES)
-        defaultBackgroundImage = arguments.getInt(KEY_PCL_BIG_TEASER_DEFAULT_BACKGROUND_IMAGE_RES)
+        circleBgColor = readResourceId(arguments, KEY_PCL_BIG_TEASER_CIRCLE_BG_COLOR_RES, "circle background colour")
+        circleTextColor = readResourceId(arguments, KEY_PCL_BIG_TEASER_CIRCLE_TEXT_COLOR_RES, "circle text colour")
+        settingsButtonTextColor = readResourceId(arguments, KEY_PCL_BIG_TEASER_SETTINGS_BUTTON_TEXT_COLOR_RES, "settings button text colour")
+        defaultBackgroundImage = readResourceId(arguments, KEY_PCL_BIG_TEASER_DEFAULT_BACKGROUND_IMAGE_RES, "default background image")
         // The loader keeps the default background and the circle colours and is used for the
         // image, circle and icon in setData.
         pclBigTeaserImageDownloader = PCLBigTeaserImageDownloader(defaultBackgroundImage, circleBgColor = circleBgColor, circleTextColor = circleTextColor)
@@ -155,6 +158,12 @@
         )
         this.actionDelegate = actionDelegate
         // The message goes to setShown each time this runs, before the view model is built.
+        // A saved state means the fragment was recreated, so the message is reported once more.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Setting teaser from database $pclDatabaseName as shown")
+        } else {
+            Log.d(TAG, "Setting teaser from database $pclDatabaseName as shown again after recreation")
+        }
         actionDelegate.setShown(pclMessage)
         val data = PCLTeaserViewModel(actionDelegate, pclMessage, settingsButtonTextColor)
         // Registering this fragment lets the view model call onPCLClosed.
@@ -182,7 +191,15 @@
         pclButtonSettings.visibility = bigTeaserData.actionButtonVisibility
         // settingsButtonColor is a colour resource id and is resolved to a colour here; an id that
         // does not exist makes getColor throw.
-        pclButtonSettings.setTextColor(ContextCompat.getColor(requireContext(), bigTeaserData.settingsButtonColor))
+        val settingsButtonColor = try {
+            ContextCompat.getColor(requireContext(), bigTeaserData.settingsButtonColor)
+        } catch (e: Resources.NotFoundException) {
+            // The exception alone does not tell which view the colour was meant for.
+            Log.e(TAG, "Text colour ${bigTeaserData.settingsButtonColor} of the settings button does not exist", e)
+            throw e
+        }
+        pclButtonSettings.setTextColor(settingsButtonColor)
+        Log.d(TAG, "Teaser is bound, settings button visible: ${pclButtonSettings.visibility == View.VISIBLE}")
     }
 
     /**
@@ -193,11 +210,54 @@
     private fun extractActionExecutorInterface(): PCLActionExecutor {
         val parentActivity = activity
         return if (parentActivity is PCLActionExecutorProvider) {
+            Log.d(TAG, "Using action executor of activity ${describeHost(parentActivity)}")
             parentActivity.getPCLActionExecutor()
         } else {
             val parent = parentFragment
-            (parent as? PCLActionExecutorProvider)?.getPCLActionExecutor()
-                ?: throw IllegalArgumentException("Parent activity or fragment has to implement PCLActionExecutorInterface")
+            val executor = (parent as? PCLActionExecutorProvider)?.getPCLActionExecutor()
+                ?: throw IllegalArgumentException(
+                    "Parent activity or fragment has to implement PCLActionExecutorProvider, " +
+                        "but the activity is ${describeHost(parentActivity)} " +
+                        "and the parent fragment is ${describeHost(parent)}"
+                )
+            Log.d(TAG, "Using action executor of parent fragment ${describeHost(parent)}")
+            executor
+        }
+    }
+
+    /**
+     * Names the class of a possible host for log and error texts.
+     */
+    private fun describeHost(host: Any?): String = host?.javaClass?.name ?: "absent"
+
+    /**
+     * Reads a resource id from the arguments and logs what was found. The value is returned as it
+     * is, also when the key is missing (then it is 0) or the id does not exist. The label is logged
+     * instead of the key.
+     */
+    private fun readResourceId(arguments: Bundle, key: String, label: String): Int {
+        val resourceId = arguments.getInt(key)
+        val resourceName = findResourceName(resourceId)
+        when {
+            // Checked first, because the 0 of a missing key does not resolve either.
+            !arguments.containsKey(key) ->
+                Log.w(TAG, "No resource id given for the $label, continuing with $resourceId")
+            resourceName == null ->
+                Log.w(TAG, "Resource id $resourceId given for the $label does not exist")
+            else ->
+                Log.d(TAG, "Using $resourceName for the $label")
+        }
+        return resourceId
+    }
+
+    /**
+     * Returns the entry name of the resource, or null if the id does not exist.
+     */
+    private fun findResourceName(resourceId: Int): String? {
+        return try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
@@ -206,7 +266,17 @@
      * teaser should close.
      */
     override fun onPCLClosed() {
+        Log.d(TAG, "Teaser is closed by the view model")
         dismiss()
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a tap outside. This way does not
+     * pass through onPCLClosed, so it is logged separately.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Teaser is cancelled by the user")
     }
 
     companion object {
@@ -228,6 +298,10 @@
 
         private const val KEY_PCL_BIG_TEASER_CIRCLE_TEXT_COLOR_RES = "KEY_PCL_CIRCLE_TEXT_COLOR_RES"
 
+        /**
+         * The value reads like the key of the circle text colour. It is kept because saved
+         * fragment arguments use it; log texts therefore show a label and not the key.
+         */
         private const val KEY_PCL_BIG_TEASER_SETTINGS_BUTTON_TEXT_COLOR_RES = "KEY_PCL_BIG_TEASER_CIRCLE_TEXT_COLOR_RES"
 
         private const val KEY_PCL_BIG_TEASER_DEFAULT_BACKGROUND_IMAGE_RES = "KEY_PCL_BIG_TEASER_DEFAULT_BACKGROUND_IMAGE_RES"
